Opening the chat screen without a usable ChatInfo in its arguments crashes with an exception, and the existing retry message never gets a chance to appear. The user should see that message and the chat screen should close, while normal chats behave as before.

In onResume, the present code evaluates arguments!!.getSerializable("chatInfo") as ChatInfo. If the arguments bundle is null, the !! throws. If the bundle has no "chatInfo" entry, the cast of null to the non-null type ChatInfo throws, and an entry of another class fails the same cast. The only friendly handling is in the right-click listener for non-C2C chats, which shows "请稍后再试试~" when mChatInfo is null. That listener is installed inside a branch whose condition already reads mChatInfo!!.type, so a null value throws before the listener exists. The message therefore sits where it cannot help.

I want the check at the point where the value is read. Safe access and a safe cast turn all three failures into null. In that case onResume shows the same toast, finishes the activity and returns before initView and ChatLayoutHelper.customizeChatLayout run. Making initView tolerate null instead would leave an empty chat with dead buttons on screen. Finishing is better than just returning, because nothing on the screen would work without a conversation. Once onResume guarantees the value, the check in the group listener has no purpose, so the listener simply opens GroupInfoActivity. I reuse the existing text rather than invent a second one for the same situation.

Take a bundle without "chatInfo": today the cast throws inside onResume, whereas afterwards chatInfo is null, the toast appears and the activity finishes. With a group ChatInfo whose id is "g1", both versions run initView and the customization, and the right title button sends "g1" as "group_id".

The comment in onResume says that NewChatActivity creates this fragment only when its extras carry a ChatInfo, so the normal path should not change. The file's header comment also needs a sentence about the early exit. Tests should cover null arguments, a missing entry, an entry of the wrong type and a valid group chat. It still has to be checked that the view teardown copes with a chat layout that was never initialized, since this path now reaches it.

@@ -5,7 +5,8 @@
  * ChatLayoutHelper for customization. For one-to-one (C2C) chats the right title button opens
  * FriendProfileActivity with the ChatInfo. For any other type it opens GroupInfoActivity with the
  * chat id. Tapping a sender avatar opens the profile screen for that sender, and voice playback
- * stops on pause.
+ * stops on pause. If the arguments hold no ChatInfo, onResume only shows a toast and closes the
+ * activity.
  */
 package com.lm.sgb.im.chat
 
@@ -82,15 +83,9 @@
 
         if (mChatInfo!!.type != TIMConversationType.C2C) {
             mTitleBar!!.setOnRightClickListener {
-                // The null check runs at click time. If there is no chat info, a retry toast is
-                // shown instead of opening group info.
-                if (mChatInfo != null) {
-                    startActivity(Intent(activity, GroupInfoActivity::class.java).apply {
-                        putExtra("group_id", mChatInfo!!.id)
-                    })
-                } else {
-                    ToastBlack.showText(BaseKTApplication.getSApplication(), "请稍后再试试~", false)
-                }
+                startActivity(Intent(activity, GroupInfoActivity::class.java).apply {
+                    putExtra("group_id", mChatInfo!!.id)
+                })
             }
         }
 
@@ -126,9 +121,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This throws if the arguments are missing or hold no ChatInfo. NewChatActivity creates
-        // this fragment only when its extras carry one.
-        mChatInfo = arguments!!.getSerializable("chatInfo") as ChatInfo
+        // Without a ChatInfo there is no conversation to show, so the screen closes. NewChatActivity
+        // creates this fragment only when its extras carry one.
+        val chatInfo = arguments?.getSerializable("chatInfo") as? ChatInfo
+        if (chatInfo == null) {
+            ToastBlack.showText(BaseKTApplication.getSApplication(), "请稍后再试试~", false)
+            activity?.finish()
+            return
+        }
+        mChatInfo = chatInfo
         initView()
         // Runs after initView so the customization applies to the layout that has already been
         // initialized.
